The tips dialog can't be filled in or answered without subclassing. Its holder finds the title, content and confirm views but never puts text in them. Only the close icon reacts to a tap, so the confirm button does nothing unless calling code reaches into the protected fields after binding.

Callers should be able to:
- give the dialog its title, content and confirm label up front, and change them while it is showing;
- learn when confirm is tapped, with confirm closing the dialog the way the close icon does.

A simple title-and-content tip should take one call.

Today `Tips.newInstance` takes a `ViewHolder` and stores it. In `onCreateView` the dialog inflates the `close_tips` layout, links itself to the holder and then calls `onBindView`. `onBindView` looks up `mTitle`, `mContent`, `mConfirm` and `mClose`, and attaches a single listener: a tap on `mClose` dismisses the fragment.

The comment there says it plainly: clicks on confirm are left to code using the protected fields. Nothing in the holder ever calls `setText`. So a plain `new ViewHolder()` produces a dialog showing whatever the layout itself carries, with a confirm button that does nothing. Because cancelling is switched off in `onDialogCreate`, the close icon is then the only way out.

The gap is that the holder has no data of its own. To say anything, a user has to subclass `ViewHolder`, override `onBindView`, call super and then set texts and a confirm listener by hand. That is boilerplate for the dialog's most basic job.

I want the holder to carry three things itself:
- the title, content and confirm label, as `CharSequence` so spanned text works;
- an optional `View.OnClickListener` for confirm.

The setters return the holder, so the values can be chained before the holder goes to `newInstance`.

In `onBindView` each text is applied only when it is non-null. A holder that sets nothing therefore keeps whatever the layout shows today, which is probably a default label on the confirm button.

Confirm gets a listener that first calls the user's listener, if there is one, and then dismisses through `mFragment`, mirroring the close icon. Dismissing after notifying means the callback still runs while the dialog is attached. A callback that wants to read the views can still do so.

I considered the other route the code suggests: keep confirm unwired and only document subclassing. That leaves the dead button in place, and a dead confirm button in a non-cancellable dialog is the real awkwardness here.

Existing subclasses stay compatible. A subclass that calls `super.onBindView` and then sets its own listener on `mConfirm` simply replaces mine, as before. One that sets texts after super also still wins. No public name changes. The protected fields and `setFragment`/`getFragment` stay as they are.

Setters can be called at any time, so the order of setting and binding matters. If a setter runs before the view exists, the value is only stored and applied at bind. If it runs after binding, while the dialog is showing, the setter also pushes the new text straight into the bound view when both the view and the text are non-null. A null passed later is stored but does not blank the view. That matches bind time, where null means "leave the layout alone".

The confirm listener field is read at click time. Replacing it after binding therefore takes effect on the next tap without rebinding.

For the common case I also want a one-call entry point: a `newInstance(CharSequence title, CharSequence content)` overload. It builds a holder, sets both texts and delegates to the existing `newInstance(ViewHolder)`. The link to the fragment still happens only in `onCreateView`, as the class comment describes.

The comment in `onBindView` about confirm being left to callers becomes false and has to be rewritten. The class header still holds: the holder binds title, content, confirm and close after being linked in `onCreateView`.

Take a holder with title "Notice" and content "Saved", and nothing else set:
- Under the present lines the dialog shows the layout's own text in both views, and tapping confirm does nothing.
- Under the new lines the title view reads "Notice", the content view reads "Saved" and confirm keeps its layout label. Tapping confirm dismisses the dialog, since no listener is set and `mFragment` is non-null.

If the same holder also has a confirm listener, a tap on confirm first calls that listener with the confirm view, then dismisses.

A test should pin down:
- texts set before showing appear in the views;
- a null text leaves the layout's value;
- setting a text after the dialog is shown updates the view immediately;
- the confirm listener runs exactly once per tap, before dismissal;
- confirm dismisses even with no listener;
- the close icon still only dismisses, and Back still does not.

@@ -30,6 +30,12 @@
         return tips;
     }
 
+    public static Tips newInstance(CharSequence title, CharSequence content) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.setTitle(title).setContent(content);
+        return newInstance(viewHolder);
+    }
+
     @Override
     protected View onCreateView(Context context) {
         View view = View.inflate(context, R.layout.close_tips, null);
@@ -57,6 +63,10 @@
         protected TextView mConfirm;
         protected ImageView mClose;
         private DialogFragment mFragment;
+        private CharSequence mTitleText;
+        private CharSequence mContentText;
+        private CharSequence mConfirmText;
+        private View.OnClickListener mOnConfirmClickListener;
 
         public void setFragment(DialogFragment fragment) {
             this.mFragment = fragment;
@@ -66,14 +76,48 @@
             return mFragment;
         }
 
+        // Texts are kept for binding; if the views are already bound they are updated at once.
+        public ViewHolder setTitle(CharSequence title) {
+            this.mTitleText = title;
+            if (null != mTitle && null != title) mTitle.setText(title);
+            return this;
+        }
+
+        public ViewHolder setContent(CharSequence content) {
+            this.mContentText = content;
+            if (null != mContent && null != content) mContent.setText(content);
+            return this;
+        }
+
+        public ViewHolder setConfirmText(CharSequence confirmText) {
+            this.mConfirmText = confirmText;
+            if (null != mConfirm && null != confirmText) mConfirm.setText(confirmText);
+            return this;
+        }
+
+        public ViewHolder setOnConfirmClickListener(View.OnClickListener listener) {
+            this.mOnConfirmClickListener = listener;
+            return this;
+        }
+
         @Override
         public void onBindView(View root) {
             mTitle = root.findViewById(R.id.title);
             mContent = root.findViewById(R.id.content);
             mConfirm = root.findViewById(R.id.confirm);
             mClose = root.findViewById(R.id.close);
-            // Only the close icon gets a listener here; clicks on confirm are left to code using
-            // the protected fields.
+            // Texts that were not set keep whatever the layout shows.
+            if (null != mTitleText) mTitle.setText(mTitleText);
+            if (null != mContentText) mContent.setText(mContentText);
+            if (null != mConfirmText) mConfirm.setText(mConfirmText);
+            // Confirm notifies its listener, if any, and then dismisses like the close icon.
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnConfirmClickListener) mOnConfirmClickListener.onClick(v);
+                    if (null != mFragment) mFragment.dismiss();
+                }
+            });
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
